The colour picker cell in the text colour strip always opens at the app's primary colour, whatever text is selected. To tweak the colour of an existing text sticker, a user has to find its current shade again by eye. Someone picking several custom colours in a row also starts from the primary colour every time. The picker should open at the selected text sticker's current colour. When no plain-coloured text sticker is selected, it should open at the colour last confirmed in the picker, and fall back to the primary colour only when nothing has been picked yet.

Today the first cell of the strip builds an AmbilWarnaDialog with the context, the value of R.color.colorPrimary, true for alpha support, and a listener. Its starting colour is therefore a constant. Nothing in the handler looks at the selected sticker or at any earlier choice before the dialog opens. The sticker is read only inside onOk, where the chosen colour is cast onto DrawingActivity.stickerView.getCurrentSticker() and written to textPaint. So the picker can change a text's colour but never shows what that colour currently is.

I want the starting colour to come from a small private static helper in this class. The helper checks three sources in order. The first is the selected sticker, when it is a TextSticker whose textPaint has no shader. The second is the last colour confirmed in the picker. The third is colorPrimary, read exactly as today through getResources().getColor. The dialog constructor then takes the helper's result in place of the inline colorPrimary lookup. The comment above it currently says the picker opens at colorPrimary, so I rewrite it to describe the new order.

The shader check matters. Both click paths call setShader(null) because a Paint with a shader draws the shader, not its colour. A sticker that got a gradient elsewhere still carries some leftover value in textPaint.getColor(), and that value does not match what is on screen. Opening the picker there would be misleading, so a shaded sticker falls through to the remembered colour or colorPrimary.

The remembered colour lives in a static Integer field, null until the picker has been confirmed once. It has to be static. The adapter creates and recycles ColorViewHolder instances, so a per-holder field could vanish when the first cell scrolls away and gets rebound. I set it at the very top of onOk, before the try. That way a colour chosen while no text sticker is selected, which ends in the "Choose A Text Sticker" toast, is still kept for the next opening. onCancel stays empty, so cancelling does not overwrite it.

I considered reading the sticker once when the picker opens and applying the result to that same sticker. That would also change who receives the colour, and the existing onOk comment deliberately documents that a selection changed while the dialog is up receives the colour. I keep that behaviour. The helper only seeds the dialog and does not store the sticker anywhere. The swatch path for positions other than 0 is untouched, and it neither reads nor updates the remembered colour. Swatches are fixed and do not need remembering.

In the helper I use instanceof on getCurrentSticker() rather than a cast inside a try. Here, a missing selection or a non-text sticker is a normal case that should quietly fall back, not an error. I also check that DrawingActivity.stickerView is non-null, because the helper runs before any try block and a null view would otherwise crash the tap. The existing code probably always has the view set by the time the strip is visible, but the guard costs nothing. textPaint is already used directly from this class, so calling getColor and getShader on it needs no new access.

Here are two examples. The user selects a text sticker drawn in plain red, 0xFFFF0000, and taps the first cell. Today the dialog opens at the colorPrimary value. With the change it opens at 0xFFFF0000, so a small adjustment starts from the real colour. Second example: the user picks 0xFF00FF00 with a logo sticker selected. Today that gives the toast and nothing is kept, and the next opening again starts at colorPrimary. With the change the toast still appears, but lastPickedColor is 0xFF00FF00. The next opening with no text sticker selected starts there.

A test should pin down the fallback order. A plain text sticker yields its paint colour. A text sticker with a shader yields the remembered colour when there is one, and colorPrimary otherwise. Having no sticker, or a non-text sticker, behaves the same as the shader case. Cancelling the dialog leaves the remembered colour unchanged. Both paths must still produce the existing toast text when no text sticker is selected.

@@ -22,6 +22,10 @@
 
     public ImageView colorView;
 
+    // Last colour confirmed in the picker, shared by all holders so it survives recycling of the
+    // first cell. Null until the picker has been confirmed once.
+    private static Integer lastPickedColor;
+
     public ColorViewHolder(final View itemView) {
         super(itemView);
 
@@ -32,12 +36,17 @@
 
                 // The first item opens the colour picker dialog
                 if(getLayoutPosition()==0) {
-                    // The picker opens at colorPrimary. The chosen colour arrives in onOk(...) and
-                    // goes through the same cast-and-toast path as a swatch tap.
+                    // The picker opens at the selected text sticker's colour, else at the last
+                    // confirmed colour, else at colorPrimary (see initialPickerColor). The chosen
+                    // colour arrives in onOk(...) and goes through the same cast-and-toast path as a
+                    // swatch tap.
                     AmbilWarnaDialog colorPickerDialog
-                            = new AmbilWarnaDialog(itemView.getContext(), itemView.getContext().getResources().getColor(R.color.colorPrimary), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                            = new AmbilWarnaDialog(itemView.getContext(), initialPickerColor(itemView), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
+                            // Remembered even when no text sticker is selected, so the next opening
+                            // of the picker starts from this choice.
+                            lastPickedColor = color;
                             try {
                                 // The sticker is read when the colour arrives, not when the picker
                                 // opened. A selection changed while the dialog is up receives the
@@ -88,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Returns the colour the picker should open at. A selected text sticker without a shader gives
+     * its current text colour. Otherwise the last colour confirmed in the picker is used, and
+     * colorPrimary when nothing has been confirmed yet.
+     */
+    private static int initialPickerColor(View itemView) {
+        if (DrawingActivity.stickerView != null
+                && DrawingActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
+            TextSticker sticker = (TextSticker) DrawingActivity.stickerView.getCurrentSticker();
+            // A shader hides the paint colour, so that colour would not match what is drawn.
+            if (sticker.textPaint.getShader() == null) {
+                return sticker.textPaint.getColor();
+            }
+        }
+        if (lastPickedColor != null) {
+            return lastPickedColor;
+        }
+        return itemView.getContext().getResources().getColor(R.color.colorPrimary);
+    }
 }
